The landing-page browser activity checks the platform version and reaches platform APIs in roundabout ways. It parses the deprecated string `Build.VERSION.SDK` into an integer. It boxes `SDK_INT` into a local for no reason. It compares against bare numbers like 11 and 9. It looks up `setLayerType` and the downloads directory name by reflection. All of these APIs exist at the levels the code already guards for.

The version checks and API calls should read as plain, typed platform calls. Behaviour on every supported device should stay the same, so that maintainers can trust and follow these branches.

Three spots in this activity ask which platform they are running on. `onCreate` turns on hardware acceleration when `Integer.valueOf(Build.VERSION.SDK) >= 11`. `initWebView` makes the same check before putting a transparent web view on a software layer. `onDownloadStart` copies `Integer.valueOf(Build.VERSION.SDK_INT)` into a local named `SDK_INT` and compares it with 9 to decide whether `DownloadManager` may be used. `Build.VERSION.SDK` is the old string form of the API level and is deprecated. Parsing it works, but it hides what is meant. The `Integer.valueOf` around an int that is already an int is pure noise. The bare 11 and 9 make the reader remember which releases they stand for.

The software-layer switch goes further still. It finds `setLayerType(int, Paint)` with `getClass().getMethod`, reads `LAYER_TYPE_SOFTWARE` with `View.class.getField(...).getInt(...)`, and wraps both in a try whose catch ignores everything. That is the pattern of code written when the build SDK could not see these members. Here the call sits behind an API 11 guard anyway, which is where the method and the constant first appear. The reflection only costs readability. It also silently swallows a typo in a method or field name, a typo the compiler would otherwise catch. The download path likewise reads `Environment.DIRECTORY_DOWNLOADS` through `Environment.class.getField(...).get(null).toString()`. That branch is only reached when the level is at least 9, and the field exists from API 8. So the lookup always succeeds where it runs, and the reflection adds nothing.

The fix is to use the typed forms directly. `Build.VERSION.SDK_INT` is compared with `Build.VERSION_CODES.HONEYCOMB` and `Build.VERSION_CODES.GINGERBREAD`. `webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` is called inside the existing guard. `Environment.DIRECTORY_DOWNLOADS` is read as a constant. The file already uses `DownloadManager` and `WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED` directly, so the build can probably already see the post-Honeycomb APIs. The reflection was never needed to get the code to compile.

I considered keeping a tiny helper that wraps the reflective call, or pulling the version numbers into named constants of my own. Both would keep an indirection the platform already removes. `VERSION_CODES` exists so that these comparisons name their release. A helper would still be reflection under another name. Direct calls also let the compiler check the method signature and constant names, which the current strings do not.

On older devices the direct calls are still safe. `setLayerType` is only reached when `SDK_INT` is at least `HONEYCOMB`, so an older runtime never executes it. The `VERSION_CODES` values are compile-time int constants, so the comparisons themselves touch nothing new at run time. `Environment.DIRECTORY_DOWNLOADS` is a static final String and is probably inlined into this class at compile time. It does not depend on the running platform at all.

One behavioural nuance is worth stating. Today any failure inside the reflective layer-type call is swallowed by its own inner catch, and setup continues. After the change, a throw from `setLayerType` would fall to the surrounding `catch (Exception ignored)` in `initWebView` and skip the rest of the web view setup. `setLayerType` with a valid layer type and a null paint does not throw on a real device, so I accept this rather than keep a defensive catch around a plain method call. In the download path, the reflection failure that the old comment warns about cannot happen with a constant. The empty-name fallback to `DeviceUtil.getStorageRoot(this) + "/download"` stays exactly as it is, so the destination logic does not change even in that theoretical case.

Two examples show that the branches do not move. On an API 21 device, the old `onCreate` check parses "21" to 21 and sets the hardware flag because 21 >= 11. The new check compares 21 with `HONEYCOMB`, which is 11, and sets the same flag. For an APK download on API 8, the old code stores 8 in `SDK_INT`, sees 8 < 9, and sends the user to `ACTION_VIEW`. The new code sees 8 < `GINGERBREAD`, which is 9, and takes the same branch. On API 21 with an ".apk" URL, the APK MIME type and mounted storage, both versions queue the download through `DownloadManager` with the destination directory named by `DIRECTORY_DOWNLOADS`.

Several other changes follow from this. The `SDK_INT` local goes away, so nothing in the method repeats the name of the platform field anymore. The `Paint` import was only used to name the parameter type for reflection, so I drop it. I rewrite the comments that describe the string parse, the method lookup, and the reflection failure landing in the inner catch, because they would now be false. The comment on the download condition keeps its meaning and names the release alongside the number. The long condition in `onDownloadStart`, with its redundant `getUrl()` null test, is a separate awkwardness. I leave it for another change so this one stays about version checks and platform access.

Nothing any caller sees moves. `setAdInfo`, `setEventTracker`, the public `webView` field, `initButtonBar` and the static `openInWeb` keep their names and behaviour. The helper classes that reach into `webView` and call `initButtonBar` are untouched. The intent extras and the marker file written after `enqueue` are also unchanged.

A test should pin down the version boundaries. An instrumented run at a level just below and just at HONEYCOMB should show the hardware-acceleration flag and the software layer type appear only at 11 and above. For downloads, a run faked at level 8 should still take the `ACTION_VIEW` path for an APK. A run at 9 or above with mounted storage should enqueue a request whose destination directory equals `Environment.DIRECTORY_DOWNLOADS`.

@@ -16,7 +16,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -150,15 +149,10 @@
 			webView = new AdPanel(this, eventTracker);
 			try {
 				if (transparentBackground) {
-					// Build.VERSION.SDK is a string, hence the parse. If the method lookup fails,
-					// the exception is swallowed and the view keeps its default layer type.
-					if (Integer.valueOf(Build.VERSION.SDK) >= 11) {
-						// software layer, looked up by reflection
-						try {
-							webView.getClass().getMethod("setLayerType", int.class, Paint.class)
-									.invoke(webView, View.class.getField("LAYER_TYPE_SOFTWARE").getInt(View.class), null);
-						} catch (Exception ignored) {
-						}
+					// A transparent web view is drawn on a software layer; layer types exist from
+					// Honeycomb on, so older devices keep their default drawing.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 					}
 					webView.setBackgroundColor(Color.TRANSPARENT);
 				}
@@ -430,7 +424,7 @@
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		// hardware acceleration on API 11+
-		if (Integer.valueOf(Build.VERSION.SDK) >= 11) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		}
@@ -529,15 +523,15 @@
 		try {
 			Logger.debug("onDownloadStart");
 			//开启应用市场下载，创建下载管理器
-			int SDK_INT = Integer.valueOf(Build.VERSION.SDK_INT);
 			// Chooses ACTION_VIEW when any of these holds: the page URL is non-null and neither
-			// the page URL nor the download URL ends in "apk"; the API level is below 9, where
-			// DownloadManager is absent; the MIME type is not the APK type; or external storage is
-			// not mounted. For example, ".../game.apk" with the APK type, mounted storage and API
-			// 21 goes to DownloadManager.
+			// the page URL nor the download URL ends in "apk"; the API level is below GINGERBREAD
+			// (9), where DownloadManager is absent; the MIME type is not the APK type; or external
+			// storage is not mounted. For example, ".../game.apk" with the APK type, mounted
+			// storage and API 21 goes to DownloadManager.
 			if (
 					(webView.getUrl() != null && (webView.getUrl()==null||!webView.getUrl().toLowerCase().endsWith("apk"))&& (url==null||!url.toLowerCase().endsWith("apk")))
-							|| SDK_INT< 9 || !mimetype.equalsIgnoreCase("application/vnd.android.package-archive")
+							|| Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+							|| !mimetype.equalsIgnoreCase("application/vnd.android.package-archive")
 							|| !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 					) {
 				Uri uri = Uri.parse(url);
@@ -610,12 +604,11 @@
 								}
 							}
 						}
-						// The directory name is read by reflection. If it is empty, the path falls
-						// back to the storage root plus "/download". A reflection failure lands in
-						// the inner catch, and the download is not queued.
-						String DIRECTORY_DOWNLOADS = Environment.class.getField("DIRECTORY_DOWNLOADS").get(null).toString();
-						request.setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS.length() == 0
-								? DeviceUtil.getStorageRoot(this) + "/download" : DIRECTORY_DOWNLOADS, fileName);
+						// The directory name is the platform's public downloads constant. If it is
+						// empty, the path falls back to the storage root plus "/download".
+						String downloadsDir = Environment.DIRECTORY_DOWNLOADS;
+						request.setDestinationInExternalPublicDir(downloadsDir.length() == 0
+								? DeviceUtil.getStorageRoot(this) + "/download" : downloadsDir, fileName);
 					}
 
 					//设置一些基本显示信息
